Code that depends on the event bus cannot find out when the bus has finished starting. The factory reports completion, but that report only reaches the debug log, and initialize returns as soon as start does. Callers that publish or subscribe right after initialize can therefore only guess. Let callers hand over work that waits for completion. Work handed over earlier should run once, in the order given, when startup completes. Work handed over after that should run straight away. Existing callers that only construct and initialize must see no difference.

The factory's start takes the Configuration and a trailing callback, and today that callback does one thing: it writes "initializeEventBus initialization completed" through Debug.d. The comment above the call says that the log line after it runs as soon as start returns. So the return of start and the completion of startup are treated as two separate moments, and only the log sees the second one.

That matters to whoever starts the bus. The bootstrap code builds an EventBusInitializer from a class mapping file, with or without module mapping files, and probably calls initialize on it next. Anything it does after that call runs once start has returned, which may be before the bus is ready. The signal it needs already arrives in this class and goes no further, so this class is the right place to pass it on.

The obvious alternative is a callback parameter on initialize. It would serve only the one place that calls initialize, while components that care about readiness may be set up earlier or later than that call. It would also leave a latecomer with no answer. A boolean property would answer the latecomer but would force everyone else to poll. I prefer a public runWhenStarted(action) on the initializer: before completion it stores the action, and after completion it runs the action at once. The signature of initialize stays as it is, and so do the constructors.

The state is small: an isStarted flag, a list called pendingStartActions, and a startLock object that guards both. I do not know which thread the factory uses for its callback, and it may even call back before start returns, so I assume neither. With the lock, an action is either queued before the flag is set or finds the flag already true, and it cannot fall between the two. The actions themselves run outside the lock, because caller code that runs under it could block other registrations or deadlock.

Order needs some care. If completion set the flag first and then walked a copy of the list, an action registered on another thread at that moment could overtake actions that were still waiting. So onStartCompleted takes one action at a time from the front of the list, and it sets isStarted only when it finds the list empty under the lock. Anything registered while the list is being worked through joins the end of it and is picked up by the same loop.

Take a caller that registers A and B and then initializes. Under the present lines there is nowhere to register them, so the closest it can do is run A and B after initialize returns, whether or not the completion callback has fired. Under the new lines the list holds A and B until the callback fires. The callback logs completion, runs A, runs B, finds the list empty and sets isStarted to true. If C is registered afterwards, runWhenStarted reads true and calls C immediately on the registering thread. If A itself registers D while it runs, the list at that point is B and D, so the order is A, B, D.

Failure cases follow from the same rule. If initialize throws InvalidParameterException because the mapping file is missing or is a directory, nothing has completed, so the queued actions stay queued. They run if a later initialize on the same instance succeeds. If the factory never reports completion, they never run, and the KDoc should say so. An action that throws lets its exception pass into the factory's callback, and the actions behind it stay queued. I leave that alone, because swallowing a caller's exception here would hide a bug. A second completion report finds an empty list and runs nothing twice.

Two comments have to change with the code. The header calls initialize the only public entry, which stops being true, and the comment above the start call says that the callback only logs. The completion message keeps its text and stays first in the callback, so it still marks the moment of the report and not the moment when the waiting actions are done.

A test should pin down that actions registered before completion do not run early, run once, and run in registration order. It should also check that an action registered after completion runs before runWhenStarted returns, and that one registered from inside a running action comes last. One more case should queue an action, let initialize fail on a missing file, and confirm that the action has not run. These tests need control over when the factory calls back, so they probably need a fake or a mock for Factory.instance, and whether it can be replaced in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Starts the event bus, but only after checking that the event class mapping file is an existing
- * regular file. initialize is the only public entry. It throws before any bus setup if the check
- * fails, and otherwise calls startEventBus. startEventBus installs a debug logger and disables it,
+ * regular file. The public entries are initialize and runWhenStarted. runWhenStarted holds actions
+ * back until the factory reports that start has completed. initialize throws before any bus setup
+ * if the check fails, and otherwise calls startEventBus. startEventBus installs a debug logger and
+ * disables it,
  * then wraps the application, the mapping file path, the app package name and any extra mapping
  * files into a Configuration. It passes that Configuration to the factory's start.
  */
@@ -29,6 +31,16 @@
      */
     private var mappingFiles : List<MappingFile>? = null
 
+    /** Guards isStarted and pendingStartActions. Actions are never run while it is held. */
+    private val startLock = Any()
+    /**
+     * This turns true once the factory has reported completion and every action that was waiting
+     * for it has run.
+     */
+    private var isStarted = false
+    /** Actions that wait for the start to complete, in the order in which they were registered. */
+    private val pendingStartActions = mutableListOf<() -> Unit>()
+
     constructor(eventsClassMappingFileName: File) {
         this.eventsClassMappingFile = eventsClassMappingFileName
     }
@@ -52,12 +64,31 @@
 
         val config = Configuration(androidContext, mappingConfig)
         Debug.d("EventBusInitializer", "initializeEventBus initialization started")
-        // The callback logs when the factory reports that start has completed. The log line after
-        // this call runs as soon as start returns.
+        // When the factory reports that start has completed, the callback logs it and runs the
+        // waiting actions. The log line after this call runs as soon as start returns.
         Factory.instance.start(config) {
             Debug.d("EventBusInitializer", "initializeEventBus initialization completed")
+            onStartCompleted()
         }
         Debug.d("EventBusInitializer", "initializeEventBus initialized")
+    }
+
+    /**
+     * Runs the waiting actions one by one. isStarted is set only when none is left, so an action
+     * that is registered meanwhile joins the end of the list and cannot overtake earlier ones.
+     */
+    private fun onStartCompleted() {
+        while (true) {
+            val action = synchronized(startLock) {
+                if (pendingStartActions.isEmpty()) {
+                    isStarted = true
+                    null
+                } else {
+                    pendingStartActions.removeAt(0)
+                }
+            } ?: return
+            action()
+        }
     }
 
     /**
@@ -66,6 +97,24 @@
      */
     private fun isMappingFileValid() : Boolean {
         return (this.eventsClassMappingFile.isFile && this.eventsClassMappingFile.exists())
+    }
+
+    /**
+     * Runs the action once the event bus has started. Before that the action waits, and it runs on
+     * the thread on which the factory reports completion. Afterwards it runs at once on the calling
+     * thread. It never runs if the start does not complete. It may be called before or after
+     * initialize.
+     */
+    fun runWhenStarted(action: () -> Unit) {
+        val runNow = synchronized(startLock) {
+            if (!isStarted) {
+                pendingStartActions.add(action)
+            }
+            isStarted
+        }
+        if (runNow) {
+            action()
+        }
     }
 
     @Throws(InvalidParameterException::class)
